The rule for filling an avatar slot (load the image when there is a URL, otherwise show the default picture) is spelled out again for the post author and for each of the five reply members. Anyone adjusting the fallback has to find and match every copy, and one missed copy would make slots disagree. The rule should be stated once, with every row looking exactly as it does today.

Binding a row fills avatar slots in two situations. When there are no replies, slot 1 takes the author's image from auhtother. Otherwise slots 1 to 5 take viewUrl1 to viewUrl5 from the reply members. Each of these six places carries the same decision: if TextUtils.isEmpty says the URL has content, hand it to ImageUtils.LoadImgWith2, otherwise set R.mipmap.avatar_default. Only the URL variable and the target view differ. The cause is plain copying, and the cost is that a change to the fallback must be made six times without a slip in the numbering.

I want one private method that takes the URL and the ImageView and makes that decision. It can be an instance method, because the adapter's context is needed for the load call and is the same in all six places. Each slot then becomes a single loadAvatar call. I keep the local URL variables, so the member index stays next to the slot it feeds and the pairing is easy to check by eye.

The other option the code suggests is a loop over an array of slots. That would also fold in the size checks and the visibility switching, but slot 1 does not follow the pattern of the others: it has a size check and no VISIBLE or GONE handling, and it is also used by the author case. A loop would either need a special case for it or leave the author's copy of the fallback behind. The shared method covers all six copies and leaves the visibility rules where they are, which makes the result easier to compare with the present behaviour.

Two values show the equivalence. If the third member's URL is an empty string, today the check on viewUrl3 fails and iv_image3 gets avatar_default; with the shared method, url is empty, the else branch runs and the same view gets the same resource. If auhtother is "a.png", today it goes to LoadImgWith2 with iv_image1, and it still does, with the same context. A null URL counts as empty in both forms, while a URL of a single space is not empty and still goes to the loader. I do not want to tighten that here.

Callers need no change: the two fragments that build this adapter only use its constructor, setOnItemClickListener and the OnItemClickListener interface, and the new method is private. An existing comment says the author's slot falls back to the default image for a null or empty URL, and that remains true. A test worth having would bind a no-reply post with a null author image, and a post with five members where one URL is empty, then check that the default picture lands in exactly the expected slot and that the remaining URLs reach their own views. The main risk is a mismatched number in one of the calls, and the second case would catch it.

@@ -71,11 +71,7 @@
                 holder.iv_image3.setVisibility(View.GONE);
                 holder.iv_image4.setVisibility(View.GONE);
                 holder.iv_image5.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(auhtother))
-                    ImageUtils.LoadImgWith2(context, auhtother, holder.iv_image1);
-                else {
-                    holder.iv_image1.setImageResource(R.mipmap.avatar_default);
-                }
+                loadAvatar(auhtother, holder.iv_image1);
 
             } else {
                 // With replies, the text shows the count, but the avatar slots follow
@@ -90,53 +86,33 @@
                 // and may still carry the previous row's visibility.
                 if (replyMembers.size() >= 1) {
                     String viewUrl1 = replyMembers.get(0).getViewUrl();
-                    if (!TextUtils.isEmpty(viewUrl1))
-                        ImageUtils.LoadImgWith2(context, viewUrl1, holder.iv_image1);
-                    else {
-                        holder.iv_image1.setImageResource(R.mipmap.avatar_default);
-                    }
+                    loadAvatar(viewUrl1, holder.iv_image1);
                 }
                 if (replyMembers.size() >= 2) {
                     String viewUrl2 = replyMembers.get(1).getViewUrl();
                     holder.iv_image2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(viewUrl2))
-                        ImageUtils.LoadImgWith2(context, viewUrl2, holder.iv_image2);
-                    else {
-                        holder.iv_image2.setImageResource(R.mipmap.avatar_default);
-                    }
+                    loadAvatar(viewUrl2, holder.iv_image2);
                 } else {
                     holder.iv_image2.setVisibility(View.GONE);
                 }
                 if (replyMembers.size() >= 3) {
                     String viewUrl3 = replyMembers.get(2).getViewUrl();
                     holder.iv_image3.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(viewUrl3))
-                        ImageUtils.LoadImgWith2(context, viewUrl3, holder.iv_image3);
-                    else {
-                        holder.iv_image3.setImageResource(R.mipmap.avatar_default);
-                    }
+                    loadAvatar(viewUrl3, holder.iv_image3);
                 } else {
                     holder.iv_image3.setVisibility(View.GONE);
                 }
                 if (replyMembers.size() >= 4) {
                     String viewUrl4 = replyMembers.get(3).getViewUrl();
                     holder.iv_image4.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(viewUrl4))
-                        ImageUtils.LoadImgWith2(context, viewUrl4, holder.iv_image4);
-                    else {
-                        holder.iv_image4.setImageResource(R.mipmap.avatar_default);
-                    }
+                    loadAvatar(viewUrl4, holder.iv_image4);
                 } else {
                     holder.iv_image4.setVisibility(View.GONE);
                 }
                 if (replyMembers.size() >= 5) {
                     String viewUrl5 = replyMembers.get(4).getViewUrl();
                     holder.iv_image5.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(viewUrl5))
-                        ImageUtils.LoadImgWith2(context, viewUrl5, holder.iv_image5);
-                    else {
-                        holder.iv_image5.setImageResource(R.mipmap.avatar_default);
-                    }
+                    loadAvatar(viewUrl5, holder.iv_image5);
                 } else {
                     holder.iv_image5.setVisibility(View.GONE);
                 }
@@ -167,6 +143,15 @@
     @Override
     public int getItemCount() {
         return bList == null ? 0 : bList.size();
+    }
+
+    // Shows the image at url, or the default avatar when url is null or empty.
+    private void loadAvatar(String url, ImageView imageView) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtils.LoadImgWith2(context, url, imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.avatar_default);
+        }
     }
 
     /**
